Moving a component to a new guid and a new environment at the same time currently takes two separate switches. The first one builds a data manager for a pair nobody asked for, such as the new guid in the old environment. If the component is already started, that manager is started too, and callers can pick it up before the second switch replaces it. We want both values to change in one step, with one rebuild and at most one start, and with no change when both already match. The existing single switches must keep their results and log texts.

A switch today handles exactly one value. switchGuid stops the current data manager, derives a setting with the new guid, pushes it into the component context, builds a new manager, and starts that manager if the started flag is set. switchEnvironment does the same with the environment. Each takes the write lock for its own duration only, so a caller who needs both values changed has to make two calls with a gap between them.

That gap is the root of the problem. Between the calls the lock is free and the component sits in a complete state that happens to be wrong: a manager exists for a mixed pair. The lock protects each switch on its own, but nothing expresses that two switches belong together. ToggleComponent goes through getDataManager() for its toggle lookups, so a lookup landing in the gap gets answered by the mixed manager.

Take a started component with guid "u1" in environment A that should become "u2" in environment B. Under the present lines, switchGuid stops the first manager, builds one for "u2" in A and calls startUse on it with the listener. Then switchEnvironment stops that one, builds a third for "u2" in B and starts it. That is two stops, two builds and two starts, and the listener is handed over twice. Reversing the order only changes the mix to "u1" in B.

With the new method the same input takes the write lock once. Both comparisons report a difference, the first manager is stopped, the setting gets "u2" and then B, and one manager is built and started with the listener. That is one stop, one build and one start. A reader waiting for the lock gets the manager for "u2" in B and never anything in between.

I consider letting a caller wrap the two existing switches in one outer hold of the write lock, since ReentrantReadWriteLock would allow it. That hides the mixed manager from readers but still builds it and, on a started component, starts it. Starting probably triggers loading or fetching, so the wasted work would remain. The real fix is to derive the full setting before anything is built.

I also consider widening one of the existing methods so that a null argument means "leave this value alone". For the guid that does not work: null and empty guids both become empty, so null already has a meaning as a target. Giving it a second meaning would be ambiguous at best, and changing it in switchGuid would break callers. A separate method, switchGuidAndEnvironment, keeps the existing signatures and their meaning untouched.

The comparisons follow the single switches. The guid goes through ObjectUtils.valueOrDefault with an empty default on both sides, and both environments are deep-copied before equals is called. When both parts match, the method logs that and returns false before stopUse is reached, so the running manager is left alone. For a setting whose guid is null, a call with a null guid and an equal environment therefore returns false.

When only one part differs, I apply only that part. Going from "u1" in A to "u1" in B calls createSettingWithEnvironment and skips createSettingWithGuid, which gives the setting switchEnvironment would have produced. Applying both unconditionally would probably be harmless, but it would rewrite a null guid as an empty one even though the guid counts as equal. Skipping the equal part avoids that side effect.

When both differ, the guid is applied first and the environment is applied to the result. This is the same chain that switchGuid followed by switchEnvironment yields today, since the second call starts from the setting the first one stored. I therefore rely on nothing new from the two abstract setting factories. They probably carry the other fields over, and any caller of consecutive switches already depends on that.

A third copy of the tail would be hard to justify. The sequence of updating the context, building the manager, assigning both fields and starting conditionally is already written out twice, and its order matters: the context has to hold the new setting before the manager is created against it. I move that sequence into one private method, replaceDataManager, which all three switches call while holding the write lock. Stopping the old manager stays in each switch, because today it happens before the new setting is created and I want that order kept.

The log texts need some care, since the two existing switches name themselves and their target in each message. The helper takes the switch name and a target description and joins them with the same separators, so switchGuid still logs "switchGuid-----startUse, finalTargetGuid = u2" when started, and the matching finish line. One small difference is that the environment is now turned into text once, before startUse, rather than separately for each message afterwards. The text is the same unless starting a manager alters that environment object, which I think is unlikely.

Starting works as it does now. If the started flag is not set, the new manager is built and left unstarted, and start() picks it up later through getDataManager(). Failure behaviour also carries over: if createDataManager throws, the context already holds the new setting while both fields still refer to the old setting and the stopped manager, and the finally block releases the lock. I don't try to add a rollback here, because the single switches have none and that is a separate decision.

Tests should use a small concrete subclass that counts calls to createDataManager and records the setting passed in. Changing both values on a started component should give exactly one stop, one creation with the new pair, one startUse with the given listener, and a true result. Changing neither should give false and no calls. Changing a single value should leave the other factory uncalled, and an unstarted component should get a new manager with no startUse. The existing switches deserve the same checks, including their log messages, because their bodies now run through shared code.

The comments need attention too. The overview at the top should mention that guid and environment can move together, and switchGuid gains a short pointer to the combined method, since that is where someone about to make two calls would look. What remains to check is ComponentFacade, which is parameterised over this base class: it probably needs a forwarding method of its own before code that only holds the facade can use the combined switch. That can follow separately, as nothing existing depends on it.

@@ -4,7 +4,8 @@
  * takes the write lock, stops the old manager, pushes the new setting into the shared component
  * context, builds a new manager and starts it only if start() was already called. getDataManager
  * takes the read lock, so callers never see a half-finished switch. The component context and its
- * event manager are created once and kept across switches.
+ * event manager are created once and kept across switches. The guid and environment can also move
+ * together in one switch, which rebuilds the data manager once and never exposes a mixed pair.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -71,6 +72,10 @@
         this.writeLock = lock.writeLock();
     }
 
+    /**
+     * Changes the guid only. When the environment has to change as well, switchGuidAndEnvironment
+     * does both with one rebuild.
+     */
     public boolean switchGuid(String targetGuid, ITabRefreshListener defRefreshListener) {
         writeLock.lock();
         try {
@@ -88,18 +93,8 @@
             // already carries the new guid.
             dataManager.stopUse();
             Setting newSetting = createSettingWithGuid(setting, finalTargetGuid);
-            componentContext.updateSetting(newSetting);
-            DataManager newDataManager = createDataManager(newSetting, dependInjector, componentContext);
-            setting = newSetting;
-            dataManager = newDataManager;
-            // If start() has not run yet, the new manager stays unstarted; start() will start it
-            // later through getDataManager().
-            boolean isStart = started.get();
-            if (isStart) {
-                dataManager.startUse(defRefreshListener);
-                logInfo("switchGuid-----startUse, finalTargetGuid = " + finalTargetGuid);
-            }
-            logInfo("switchGuid-----finish, finalTargetGuid = " + finalTargetGuid);
+            replaceDataManager(newSetting, defRefreshListener, "switchGuid",
+                    "finalTargetGuid = " + finalTargetGuid);
         } finally {
             writeLock.unlock();
         }
@@ -183,16 +178,45 @@
             }
             dataManager.stopUse();
             Setting newSetting = createSettingWithEnvironment(setting, finalTargetEnvironment);
-            componentContext.updateSetting(newSetting);
-            DataManager newDataManager = createDataManager(newSetting, dependInjector, componentContext);
-            setting = newSetting;
-            dataManager = newDataManager;
-            boolean isStart = started.get();
-            if (isStart) {
-                dataManager.startUse(defRefreshListener);
-                logInfo("switchEnvironment-----startUse, finalTargetEnvironment = " + finalTargetEnvironment);
-            }
-            logInfo("switchEnvironment-----finish, finalTargetEnvironment = " + finalTargetEnvironment);
+            replaceDataManager(newSetting, defRefreshListener, "switchEnvironment",
+                    "finalTargetEnvironment = " + finalTargetEnvironment);
+        } finally {
+            writeLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Changes guid and environment with a single rebuild, so no data manager is ever created for
+     * the new guid in the old environment or the reverse. Each part is compared as in switchGuid
+     * and switchEnvironment, and only a part that differs goes into the new setting. Returns false
+     * without touching the data manager when neither part differs.
+     */
+    public boolean switchGuidAndEnvironment(String targetGuid, TabEnvironment address,
+                                            ITabRefreshListener defRefreshListener) {
+        writeLock.lock();
+        try {
+            String oldGuid = ObjectUtils.valueOrDefault(setting.getGuid(), "");
+            String finalTargetGuid = ObjectUtils.valueOrDefault(targetGuid, "");
+            boolean guidEquals = oldGuid.equals(finalTargetGuid);
+            TabEnvironment oldEnvironment = TabEnvironment.deepCopy(setting.getEnvironment());
+            TabEnvironment finalTargetEnvironment = TabEnvironment.deepCopy(address);
+            boolean environmentEquals = oldEnvironment.equals(finalTargetEnvironment);
+            String target = "finalTargetGuid = " + finalTargetGuid
+                    + ", finalTargetEnvironment = " + finalTargetEnvironment;
+            if (guidEquals && environmentEquals) {
+                logInfo("switchGuidAndEnvironment-----guid and environment equals, " + target);
+                return false;
+            }
+            dataManager.stopUse();
+            Setting newSetting = setting;
+            if (!guidEquals) {
+                newSetting = createSettingWithGuid(newSetting, finalTargetGuid);
+            }
+            if (!environmentEquals) {
+                newSetting = createSettingWithEnvironment(newSetting, finalTargetEnvironment);
+            }
+            replaceDataManager(newSetting, defRefreshListener, "switchGuidAndEnvironment", target);
         } finally {
             writeLock.unlock();
         }
@@ -239,6 +263,27 @@
         logger.i(tag, logMsg);
     }
 
+    /**
+     * The shared last part of every switch. The caller holds the write lock and has already
+     * stopped the old manager. The context receives the new setting before the new manager is
+     * built, and both fields are assigned only once the new manager exists.
+     */
+    private void replaceDataManager(Setting newSetting, ITabRefreshListener defRefreshListener,
+                                    String switchName, String target) {
+        componentContext.updateSetting(newSetting);
+        DataManager newDataManager = createDataManager(newSetting, dependInjector, componentContext);
+        setting = newSetting;
+        dataManager = newDataManager;
+        // If start() has not run yet, the new manager stays unstarted; start() will start it
+        // later through getDataManager().
+        boolean isStart = started.get();
+        if (isStart) {
+            dataManager.startUse(defRefreshListener);
+            logInfo(switchName + "-----startUse, " + target);
+        }
+        logInfo(switchName + "-----finish, " + target);
+    }
+
     public abstract ComponentContext createComponentContext(Setting setting, DependInjector dependInjector);
 
     public abstract Setting createSettingWithGuid(Setting setting, String targetGuid);
